The login screen tests cover one failed attempt, a wrong code, and stop there. Nothing checks that a user who mistypes the code can still get in from the same screen, that a code sent to one phone is refused for another, or that submitting no code is refused. The check that unfollowed subjects are not kept is also weak, because the server holds no such subject for anyone. Please cover these cases and make that check meaningful, keeping every existing check. The login steps are already repeated across tests and should not be copied again for each new case.

The tests I am looking at drive the captcha login well along the straight path: a code is requested, read from the server store, typed in and submitted, and the session is inspected. On the failing side there is one case, a wrong code, and it ends as soon as the session is found logged out and the screen still open. What a real user does next, correcting the code and tapping again, is not exercised at all.

That second tap is worth a test of its own. A refused login can leave the screen in a bad state, for example with a progress flag still set or a field cleared at the wrong moment, and the present wrong code test passes in all those cases. It only asks whether isLoggedIn is false and isFinishing is false, and a screen that is stuck for good answers both questions the same way as a healthy one.

The second gap is the pairing of phone and code. The store looks codes up by phone, through lastCode(PHONE), yet every login submits the phone that the code was issued for. If the screen remembered the phone from the send-code tap and submitted that instead of what the field now holds, no test would notice. Changing the phone after the code has arrived and then submitting pins this down, since the correct result is a refusal.

The third gap is an empty code. I don't know whether the screen stops it locally or the server turns it down, and I don't want the test to depend on which. Both routes should end with nobody logged in and the screen still open, so I assert only that and name no message text.

There is also a weakness in the successful test. It inserts one attention row, uid 1001 with id 11, and later asserts that 12 is not among the kept subjects. The comment says outright that 12 is never inserted. With no such row in the store, the assertion holds even if the login fetches the follows of every user. Giving id 12 to uid 1002 turns it into a real check: the row exists, it belongs to someone else, and it must not end up with the user who logs in.

To see the difference, take a login that ignores the uid. Under the present lines the store holds only id 11, so the kept subjects are 11 alone and the check on 12 passes. With the second row present, the same faulty login keeps 11 and 12, and assertFalse on 12 fails. A correct login keeps 11 alone in both situations. This relies on the server filtering attention rows by uid, which the uid field in each row suggests but which still has to be confirmed.

Adding three more logins in the present style would mean copying the same sequence three more times: type the code, wait past the click guard, tap tv_login, then build an anonymous Condition. The click guard pause is the part most easily forgotten, and leaving it out produces a dropped tap that looks like an app failure. So I put typing, pausing and tapping into submitCode, and the wait on isLoggedIn into waitForLogin. A new case then reads as a short story of what the user does.

I considered a single helper that performs the whole login, from sendCode to the wait. It would suit only the successful case, because the failing ones need to interfere between the steps or must not wait for a login that never comes. Smaller pieces fit both. Inserting a follow becomes follow, and waiting until a subject is kept becomes waitForSubject, since the retry test needs both as well.

The empty watch list test is the exception, and I leave its order as it is. It settles and resets the toasts after the guard pause and immediately before the tap, so that late toasts from the opening requests are not blamed on the login. Passing it through submitCode would put the pause between the reset and the tap. Only its wait for the session changes to waitForLogin, and the assertion that no toast appears stands untouched.

The wrong code selection moves into wrongCode with the same expression. If the issued code is 482913, it gives 000000; if the issued code happens to be 000000, it gives 111111. That is exactly what the present line types, so the existing wrong code test submits the same values as before. The retry test uses it for its first attempt and then submits whatever the store holds for PHONE, so in the first example the user types 000000, is refused, and then types 482913.

All refusals share assertLoginRefused, which settles first because a failed login gives nothing to wait for, and then makes the two checks the wrong code test already makes. I add a third, that the token is an empty string, so a session that is half written counts as a failure. I expect an unused session to read that way rather than as null, but this is worth confirming when the tests are first run.

In the retry test the user follows subject 11 before the first attempt. After the refusal, 11 must not be kept; after the right code, uid 1001 is logged in, the screen is finishing and 11 arrives. I reuse 11 rather than a new id because the server already hands that subject over in the existing test, and a number it doesn't know might be left out of its answer. The negative check assumes that kept subjects do not carry over from one test to the next, which is probably so, as they are read through a context that the test runner renews.

One more assumption deserves a look: the retry expects a wrong attempt to leave the issued code valid. That is probably how the stand-in store behaves, since codes are issued by the send-code tap and nothing suggests that a failed login revokes them. If it did revoke them, the store would have nothing to submit the second time, and the test would fail loudly at that step rather than pass by accident.

For the phone case I need a second number of the same shape, so that the format check does not do the refusing. 13800000002 has eleven digits and differs from PHONE only in the last one. The test also asserts that no code was ever issued for it, which keeps the refusal honest: the only code around belongs to the other phone. Finally, the opening comment lists what the tests cover, so it has to mention the retry, the other phone and the empty code too.

@@ -5,7 +5,8 @@
  * subscribers left by earlier tests neither react to this login nor are lost. Every login tap that
  * follows another tap is preceded by StandIn.pastClickGuard, because the app drops a click that
  * comes too soon after the last one. One test follows the session through to logout from the
- * settings screen; the others cover an empty watch list, a wrong code and phone validation.
+ * settings screen; the others cover an empty watch list, a wrong code and the retry after it, a
+ * code sent to another phone, an empty code and phone validation.
  */
 package com.midenia.choiassociatedpress.account;
 
@@ -44,6 +45,8 @@
      * Reader One.
      */
     private static final String PHONE = "13800000001";
+    /** A well-formed phone that no test requests a code for. */
+    private static final String OTHER_PHONE = "13800000002";
 
     private StandInServer server;
     private UserLoginActivity activity;
@@ -79,6 +82,59 @@
         ((InputTextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Adds an attention row to the server, which makes the user follow the subject. */
+    private void follow(String uid, String subjectId) {
+        JSONObject attention = new JSONObject();
+        attention.put("uid", uid);
+        attention.put("id", subjectId);
+        server.store.insert("attentions", attention);
+    }
+
+    /**
+     * Picks a code that must differ from the issued one: "000000", or "111111" if "000000" happens
+     * to be the issued code.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.store.lastCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and taps login. Another tap has always come just before, so without the pause
+     * the click guard would drop this one.
+     */
+    private void submitCode(String code) {
+        type(R.id.it_code, code);
+        StandIn.pastClickGuard();
+        activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    private void waitForLogin() {
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return UserSession.isLoggedIn();
+            }
+        });
+    }
+
+    private void waitForSubject(final String subjectId) {
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return CommonUtils.containsUserSubject(activity, subjectId);
+            }
+        });
+    }
+
+    /**
+     * A failed login sets nothing to wait for, so settle gives the answer time to arrive before the
+     * negative checks.
+     */
+    private void assertLoginRefused() {
+        StandIn.settle();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", UserSession.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Types the phone, taps send code and waits until the server has issued a code; callers read
      * that code from server.store.lastCode.
@@ -95,34 +151,20 @@
 
     @Test
     public void codeLoginKeepsTheUserUntilTheSettingsLogOut() {
-        JSONObject attention = new JSONObject();
-        attention.put("uid", "1001");
-        attention.put("id", "11");
-        // An attention row for uid 1001 with subject id 11 is what the login is expected to copy
-        // into the kept subjects; id 12 is never inserted, which gives the negative check.
-        server.store.insert("attentions", attention);
-        sendCode();
-        type(R.id.it_code, server.store.lastCode(PHONE));
-        // The send-code tap has just happened, so without this pause the click guard would drop
-        // the login tap.
-        StandIn.pastClickGuard();
-        activity.findViewById(R.id.tv_login).performClick();
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return UserSession.isLoggedIn();
-            }
-        });
+        // The login is expected to copy subject 11 into the kept subjects; subject 12 is followed
+        // by somebody else, which gives the negative check.
+        follow("1001", "11");
+        follow("1002", "12");
+        sendCode();
+        submitCode(server.store.lastCode(PHONE));
+        waitForLogin();
 
         assertEquals("1001", UserSession.getUserId());
         assertEquals("Reader One", UserSession.getUsername());
         assertFalse(UserSession.getToken().isEmpty());
         assertTrue(activity.isFinishing());
         // the subjects the user follows are kept for the subject pages
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return CommonUtils.containsUserSubject(activity, "11");
-            }
-        });
+        waitForSubject("11");
         assertFalse(CommonUtils.containsUserSubject(activity, "12"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -150,11 +192,7 @@
         StandIn.settle();
         ShadowToast.reset(); // the start's toasts (its requests sent before the stand-in was up)
         activity.findViewById(R.id.tv_login).performClick();
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return UserSession.isLoggedIn();
-            }
-        });
+        waitForLogin();
         StandIn.settle();
 
         // An empty optional array must raise no toast at all, so null is the only passing value.
@@ -164,17 +202,41 @@
     @Test
     public void aWrongCodeLeavesTheUserLoggedOut() {
         sendCode();
-        // Picks a code that must differ from the issued one: "000000", or "111111" if "000000"
-        // happens to be the issued code.
-        type(R.id.it_code, "000000".equals(server.store.lastCode(PHONE)) ? "111111" : "000000");
-        StandIn.pastClickGuard();
-        activity.findViewById(R.id.tv_login).performClick();
-        // A failed login sets nothing to wait for, so settle gives the answer time to arrive
-        // before the negative checks.
-        StandIn.settle();
-
-        assertFalse(UserSession.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        submitCode(wrongCode());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        follow("1001", "11");
+        sendCode();
+        submitCode(wrongCode());
+        assertLoginRefused();
+        assertFalse(CommonUtils.containsUserSubject(activity, "11"));
+
+        // the same screen takes the corrected code
+        submitCode(server.store.lastCode(PHONE));
+        waitForLogin();
+        assertEquals("1001", UserSession.getUserId());
+        assertTrue(activity.isFinishing());
+        waitForSubject("11");
+    }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() {
+        sendCode();
+        type(R.id.login_account, OTHER_PHONE);
+        submitCode(server.store.lastCode(PHONE));
+        assertLoginRefused();
+        // The only code issued belongs to the first phone.
+        assertNull(server.store.lastCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void anEmptyCodeLeavesTheUserLoggedOut() {
+        sendCode();
+        submitCode("");
+        assertLoginRefused();
     }
 
     @Test
